Requesting usage access from the app usage screen opens the system's full list of apps, so users must find this app before they can grant it. Take them straight to this app's own usage access entry where the device supports that, and keep the full list elsewhere.

The `requestPermission` callback calls `ForegroundTracker.suppressHotSplash()`, builds an intent from `ACTION_USAGE_ACCESS_SETTINGS` alone and passes it to `usageSettingsLauncher`. That intent does not say which app is asking, so the system can only open the general list. On a phone with many apps, the user has to scroll to the right entry, and some will probably give up there.

The same settings action accepts an optional `package:` URI as its data, and newer Android versions then open the page of that one app. Older versions may have no activity that matches the action with data attached, and in that case the launch throws `ActivityNotFoundException`. I prefer to try the specific intent and catch that exception rather than compare `SDK_INT` with a fixed version, because support can also depend on the vendor's settings app. Asking the package manager beforehand would add a lookup whose answer the launch itself already gives.

For a package named `com.example.app`, the callback today launches the action with no data on every device. With the new code, the first launch carries `package:com.example.app`. If an activity handles it, the user lands on that app's page. If none does, the second launch sends the action without data, which is exactly today's intent. A device with no usage access screen at all still fails with the same exception as now, since the fallback is not guarded.

The hot splash has to be suppressed before either launch, and one call covers both attempts. Both intents go through the existing `usageSettingsLauncher`, so the result is delivered as before. I put the logic in a private method next to the lifecycle code, because a try/catch inside the nested `setContent` lambdas would be hard to read. A test should pin down that the first intent carries the package URI, and that an `ActivityNotFoundException` from it leads to a second launch without data.

@@ -76,9 +76,7 @@
                         viewmodel = viewModel,
                         finishActivity = { onBackPressed() },
                         requestPermission = {
-                            ForegroundTracker.suppressHotSplash()
-                            val intent = android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                            usageSettingsLauncher.launch(intent)
+                            openUsageAccessSettings()
                         },
                         loadFinish = {
                             if (!adShowing) {
@@ -121,6 +119,23 @@
         trackScanProcessPageShow(FunctionType.APP_USAGE.trackSource)
     }
     
+    /**
+     * Opens the usage access settings, on this app's own entry where the system supports that and
+     * on the full app list otherwise.
+     */
+    private fun openUsageAccessSettings() {
+        ForegroundTracker.suppressHotSplash()
+        val listIntent = android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        val appIntent = android.content.Intent(listIntent)
+            .setData(android.net.Uri.fromParts("package", packageName, null))
+        try {
+            usageSettingsLauncher.launch(appIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // No settings screen on this device accepts a package, so show the full list
+            usageSettingsLauncher.launch(listIntent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
